Calling unregisterCloseReceiver does not cancel a navigation the drawer menu has already requested. If a menu item was chosen and the drawer is still closing when the host tears the helper down, the drawer listener can still start that activity afterwards, from a host that may be finishing. Tearing the helper down should also drop any navigation that is still pending.

The helper registers a CloseReceiver when it is constructed. The class comment says the receiver writes pendingActivity and that ToolbarDrawerListener launches and clears it once the drawer has closed. The only teardown the helper offers is unregisterCloseReceiver, and all it does is call activity.unregisterReceiver(closeReceiver). It leaves pendingActivity alone. Unregistering stops new broadcasts from arriving, but a target already written by an earlier broadcast stays in the field. It is still acted on the next time the drawer reports that it has closed.

Here is the window. A user taps a menu entry, the broadcast arrives, and pendingActivity becomes some activity class while the drawer starts its close animation. The host then leaves: it calls unregisterCloseReceiver, probably just before finish() or in a lifecycle callback that runs while the animation is still going. Today the listener still gets its close event, still finds the class in pendingActivity, and still starts it. The user sees a screen open after they have already moved away. The helper's teardown should mean that no drawer navigation comes from it any more.

I will clear pendingActivity inside unregisterCloseReceiver. I considered a second option: detaching ToolbarDrawerListener or putting drawerToggle back as the drawer's listener during unregistering. That would also stop the launch, but it would also drop the custom toolbar animation and change what the drawer visibly does for any host that unregisters early. Clearing the field touches only the pending navigation and keeps the animation as it is. I also will not make the method tolerate being called twice. The class comment documents that a second call throws, and callers may rely on that.

I clear the field before the unregisterReceiver call rather than after it. That way the stale target is dropped even when the call throws because the receiver was already gone. The exception callers see does not change, because unregisterReceiver still runs and still throws in exactly the same case. All of these callbacks run on the main thread, so there is no race between the receiver, the drawer listener and the teardown. The class comment says the listener clears pendingActivity after launching, which suggests it tolerates finding the field empty, but I should confirm that it null-checks before launching. The class comment needs one more sentence saying that unregistering discards the pending target. The method gets a short doc comment saying the same.

A test should construct the helper in a host activity and set pendingActivity the way the receiver would. It should then call unregisterCloseReceiver, close the drawer, and assert that no activity is started. A second case should set the field, unregister, and check that the field is null, and that a further unregister call still throws as it does today.

@@ -3,8 +3,10 @@
  * drawer menu. The constructor runs setupToolbar and then registers a CloseReceiver. That receiver
  * and ToolbarDrawerListener reach back into this helper's package-private fields: the receiver
  * writes pendingActivity, and the listener launches and clears it after the drawer closes. The
- * receiver stays registered with the activity until unregisterCloseReceiver is called. A second
- * call would throw, because Android rejects unregistering a receiver that is not registered.
+ * receiver stays registered with the activity until unregisterCloseReceiver is called. That call
+ * also discards any pendingActivity still waiting for the drawer to close, so no navigation is
+ * started by a helper that has been torn down. A second call would throw, because Android rejects
+ * unregistering a receiver that is not registered.
  */
 package com.garrivan.vrstore.model;
 
@@ -45,7 +47,14 @@
         activity.registerReceiver(closeReceiver, filter);
     }
 
+    /**
+     * 注销广播监听器，同时丢弃尚未启动的Activity。
+     * A target written by an earlier broadcast is cleared here, so that a drawer which finishes
+     * closing after teardown does not launch it.
+     */
     public void unregisterCloseReceiver(){
+        // Clear first so the stale target is dropped even if unregisterReceiver throws.
+        pendingActivity = null;
         activity.unregisterReceiver(closeReceiver);
     }
 
